Creating one of these callbacks means knowing a bare number and, for each number, which object goes first. Both arguments are plain Object, and the recent dial plate case reverses the order the other DAO cases use. A wrong number or swapped pair compiles and only fails when the callback runs, away from the mistake. We want a way to create each of the seven callbacks where the compiler checks the argument types and the DAO always comes first, and where the numbers have readable names. Existing construction by number must keep working exactly as it does now.

The class holds an int and two Objects, and the meaning of all three is decided only inside `invoke`. The constructor accepts anything, so whoever creates a callback has to carry a small table in their head: which number belongs to which handler, and which object that handler wants as `first`. Nothing at the point of construction confirms that the table was remembered correctly.

The awkward entry is tag 2. The city, sport and step cases cast `first` to their DAO and `second` to the data, while the dial plate case casts `first` to String and `second` to `RecentDialPlateDao_Impl`. The constructor comment warns about that, which is honest, but a comment does not stop anyone. Take `new SqlDispatchFunction(2, dao, "home")`, written by analogy with its neighbours. Today it compiles and constructs without complaint, and when the database layer later calls `invoke` with a connection, the String cast on `first` throws a ClassCastException. The stack trace then points at `invoke`, while the mistake sits wherever the object was created.

The same happens with a mistaken number. `new SqlDispatchFunction(3, stepDao, rows)` with a `StepDataDao_Impl` builds fine and fails on the cast to `SportDao_Impl`, because 3 and 4 look alike and both take a list as the second object. A number outside 0 to 5 is no better: the comment above the last branch says such a tag reaches that handler instead of being ignored. All of this comes from one cause, which is that the types are known to the switch but never stated to the caller.

I could check the operand types in the constructor, which would move the failure closer to the mistake. It would still be a runtime failure, though, and it would need a second switch that has to agree with the first. Splitting the class into seven small ones would be the cleanest typing, but other code casts a target to `SqlDispatchFunction`, so the shared type has to survive. Static factories that return this same class give compile-time checking and leave that cast valid.

So there is one factory per handler, each with the parameter types that its branch casts to, and each passes a named private constant to the existing constructor. `forDialPlateKey` takes the DAO first like the other three DAO factories and does the swap itself. With it, `forDialPlateKey(dao, "home")` stores "home" as `first` and the DAO as `second`, which is what the branch expects, and the reversed call does not compile. Handing a `StepDataDao_Impl` to `forSportListWrite` is rejected by the compiler too.

The constants keep the present values 0 to 5, and the switch uses the names as labels, so it selects the same branch for the same number. The reset case has no label of its own, so I give its constant 6, the next free number, and let it fall through to the last branch as any other number does. I do not tighten that fallback, because an existing caller may pass some other number there, and the request is to leave construction by number alone.

One limit remains. The list factories take `List<?>`, since the branches cast only to a raw List and the element type does not appear here. A list of the wrong rows therefore still gets through and would presumably fail inside the DAO helper. Narrowing the parameter means checking what those helpers expect, and that can follow separately. The constructor stays public, with its comment now pointing to the factories; moving existing call sites over is also later work.

A test should pin the pairing of factory and branch, because the compiler cannot see a wrong constant inside a factory. The dial plate factory matters most: invoking its result with a connection should reach `executeForKey` with the key and the DAO in the right places, and match what `new SqlDispatchFunction(2, key, dao)` does. The sport and step factories deserve the same comparison, as their constants are the easiest to mix up.

@@ -30,13 +30,23 @@
  * method that receives the two captured objects and the argument.
  */
 public final class SqlDispatchFunction implements Function1 {
+    private static final int TAG_RUNNING_DATA = 0;
+    private static final int TAG_CITY_WRITE = 1;
+    private static final int TAG_DIAL_PLATE_KEY = 2;
+    private static final int TAG_SPORT_LIST_WRITE = 3;
+    private static final int TAG_STEP_LIST_WRITE = 4;
+    private static final int TAG_UPLOAD_PIC = 5;
+    // Has no case label of its own; invoke handles it in the default branch.
+    private static final int TAG_RESET_PSD = 6;
+
     private final int tag;
     private final Object first;
     private final Object second;
 
     /**
      * The order of first and second depends on the tag. For tag 2 the string key comes first and
-     * the DAO second, unlike tags 1, 3 and 4.
+     * the DAO second, unlike tags 1, 3 and 4. Prefer the static factories below, which check the
+     * argument types and always take the DAO first.
      */
     public SqlDispatchFunction(int tag, Object first, Object second) {
         this.tag = tag;
@@ -44,20 +54,49 @@
         this.second = second;
     }
 
+    public static SqlDispatchFunction forRunningData(SportRunningData data, SportDetailActivity activity) {
+        return new SqlDispatchFunction(TAG_RUNNING_DATA, data, activity);
+    }
+
+    public static SqlDispatchFunction forCityWrite(ClockCityDao_Impl dao, ClockCityTable city) {
+        return new SqlDispatchFunction(TAG_CITY_WRITE, dao, city);
+    }
+
+    /** Takes the DAO first like the other DAO factories; the handler wants the key first. */
+    public static SqlDispatchFunction forDialPlateKey(RecentDialPlateDao_Impl dao, String key) {
+        return new SqlDispatchFunction(TAG_DIAL_PLATE_KEY, key, dao);
+    }
+
+    public static SqlDispatchFunction forSportListWrite(SportDao_Impl dao, List<?> rows) {
+        return new SqlDispatchFunction(TAG_SPORT_LIST_WRITE, dao, rows);
+    }
+
+    public static SqlDispatchFunction forStepListWrite(StepDataDao_Impl dao, List<?> rows) {
+        return new SqlDispatchFunction(TAG_STEP_LIST_WRITE, dao, rows);
+    }
+
+    public static SqlDispatchFunction forUploadPic(RequestHelper helper, PersonalInfoPhotoActivity activity) {
+        return new SqlDispatchFunction(TAG_UPLOAD_PIC, helper, activity);
+    }
+
+    public static SqlDispatchFunction forResetPsd(RequestHelper helper, ResetPsdActivity activity) {
+        return new SqlDispatchFunction(TAG_RESET_PSD, helper, activity);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (tag) {
-            case 0:
+            case TAG_RUNNING_DATA:
                 return SportDetailActivity.onRunningDataResult((SportRunningData) first, (SportDetailActivity) second, (Boolean) arg);
-            case 1:
+            case TAG_CITY_WRITE:
                 return ClockCityDao_Impl.writeCity((ClockCityDao_Impl) first, (ClockCityTable) second, (SQLiteConnection) arg);
-            case 2:
+            case TAG_DIAL_PLATE_KEY:
                 return RecentDialPlateDao_Impl.executeForKey((String) first, (RecentDialPlateDao_Impl) second, (SQLiteConnection) arg);
-            case 3:
+            case TAG_SPORT_LIST_WRITE:
                 return SportDao_Impl.writeSportList((SportDao_Impl) first, (List) second, (SQLiteConnection) arg);
-            case 4:
+            case TAG_STEP_LIST_WRITE:
                 return StepDataDao_Impl.writeStepList((StepDataDao_Impl) first, (List) second, (SQLiteConnection) arg);
-            case 5:
+            case TAG_UPLOAD_PIC:
                 return PersonalInfoPhotoActivity.onUploadPicResult((RequestHelper) first, (PersonalInfoPhotoActivity) second, (UploadPicBean) arg);
             // Every tag outside 0 to 5, negatives included, ends up here, so a wrong tag reaches
             // this handler instead of being ignored.
